On a handler built from an existing JDBC connection (jdbcUrl, uid, pwd, connection), findLastAppliedPatchId cannot work. There is no data source, so it fails with a NullPointerException. On the way out it also closes the caller's connection, which updateDatabase depends on. On data-source handlers it replaces the shared connection field as a side effect, and it never closes the statement or result set it opens.

The lookup should read DATABASECHANGELOG through the handler's own connection when no data source is set. It should close only what it opened itself, so that the caller's connection remains usable afterwards.

Today findLastAppliedPatchId always calls getAlarmPointDataSource().getConnection() and stores the result in the connection field. Its finally block then closes whatever that field holds. The four-argument constructor never sets alarmPointDataSource, so on that kind of handler getAlarmPointDataSource() returns null. The call then throws a NullPointerException. That exception is not a SQLException, so the catch block does not handle it.

The finally block still runs. The field has not been replaced yet, so it still holds the connection the caller passed to the constructor, and that connection gets closed. The NullPointerException then reaches the caller. Any later updateDatabase on the same handler has no data source either, so it falls back to the field and passes an already closed connection to acquireMutex.

On the data-source handlers the query itself works, but it has two side effects. It overwrites the shared field, which the field's own comment describes as something no later call can rely on. It also leaves the Statement and ResultSet to be cleaned up only when the connection closes. The statement is never closed explicitly.

The core of the problem is that the method treats one field as both "a connection I opened" and "the connection this handler was given". It then closes it without knowing which of the two it is. So I give the method a local connection variable and a flag that records whether the method opened that connection itself.

When a data source is set, the method opens a fresh connection from it, as it does now, and marks it as owned. When there is no data source, it reads through the connection field, meaning the caller's connection, and does not mark it as owned. The field is never assigned inside this method.

The finally block closes the result set, then the statement, and closes the connection only when the method owns it. Each close sits in its own try with the empty catch the file already uses for close failures.

I considered a simpler alternative: return 0 early when there is no data source. That would avoid the crash, but the handler would then report "nothing applied" on a database that may well have patches. For this constructor, the connection the caller supplies is the only way to see the changelog, and the constructor's comment already says updateDatabase keeps using it when no data source is set.

I also considered copying updateDatabase's pattern of reassigning the field. That would keep closing the caller's connection, which is the very thing to avoid. Reading through the existing connection matches what the four-argument constructor promises.

Two examples, assuming DATABASECHANGELOG holds 'changelog/12.xml' and 'changelog/13.xml'. On a four-argument handler today, the call throws NullPointerException and the caller's connection ends up closed. With the new lines it returns 13, and the connection is still open. On dataSource(12), today and afterwards the result is 13, so the assertion that expects 13 and the two shouldPatch assertions keep their outcomes. The only difference on that path is that the field is left as the constructor left it, and the statement and result set are closed.

Some edge cases behave as before. A filename that does not match PATCH_VERSION_PATTERN still makes isolatePatchId throw IllegalStateException, which still escapes the method. The finally block now also closes the statement and result set on that path, and closes the connection only if the method opened it.

A SQLException is still logged with DATABASE_PATCH_VERSION_QUERY_FAILED and still gives 0. That includes the case where a data-source handler had setAlarmPointDataSource(null) called on it: its field holds the connection the constructor already closed, so createStatement fails and the method returns 0 instead of crashing.

On the caller's connection auto-commit is off, so the SELECT may open a transaction on some DBMSs. I leave ending it to the caller or to updateDatabase, since that connection is theirs. That is probably harmless for a read, but it is worth keeping in mind on DB2.

Several comments describe the old behaviour and have to follow. The class header says both findLastAppliedPatchId and updateDatabase reassign and close the field. The field's comment lists findLastAppliedPatchId among those that replace and close it. The three-argument constructor's comment mentions only updateDatabase as a user of the caller's connection. The setAlarmPointDataSource comment should say what a null data source now means for the lookup. The data-source constructors' remark that findLastAppliedPatchId opens its own connection stays true.

A test should build a handler with the four-argument constructor on a database whose changelog holds 12 and 13. It should assert that findLastAppliedPatchId returns 13 and that the passed connection reports isClosed() as false afterwards. It should then call updateDatabase on the same handler to show the connection is still usable. A second case should confirm the data-source handler still returns 13.

@@ -5,7 +5,9 @@
  * scheduled, stops when the directory is missing or empty, runs the DBMS's mutex statement on a
  * connection, then packages the scripts with SQLPackager and runs them with SQLBuilder.
  * shouldPatch compares the highest patch id in DATABASECHANGELOG with the data source's patch
- * version. Both findLastAppliedPatchId and updateDatabase reassign and close the connection field.
+ * version. findLastAppliedPatchId queries through a connection of its own when a data source is
+ * set, and through the connection field otherwise, which it neither replaces nor closes.
+ * updateDatabase reassigns and closes the connection field.
  */
 package com.mitebex.installer.database;
 
@@ -63,8 +65,9 @@
 
     private SQLBuilder.DBType dbType;
     /**
-     * Shared by the constructors, findLastAppliedPatchId and updateDatabase, each of which may
-     * replace it and close it, so no later call can rely on it still being open.
+     * Shared by the constructors and updateDatabase, each of which may replace it and close it, so
+     * no later call can rely on it still being open. findLastAppliedPatchId reads through it only
+     * when no data source is set, and leaves it open.
      */
     private Connection connection;
     private Logger logger = Logger.getLogger(this.getClass());
@@ -164,8 +167,8 @@
         try {
 
 
-            // The caller's connection stays open after construction, and updateDatabase keeps
-            // using it when no data source has been set.
+            // The caller's connection stays open after construction, and updateDatabase and
+            // findLastAppliedPatchId keep using it when no data source has been set.
             this.connection = connection;
             this.connection.setAutoCommit(false);
             this.dbType = getDBType(connection);
@@ -265,23 +268,35 @@
 
 
     /**
-     * Reads every FILENAME in DATABASECHANGELOG on a new data-source connection and returns the
-     * largest patch id among them.
+     * Reads every FILENAME in DATABASECHANGELOG and returns the largest patch id among them. With a
+     * data source the query runs on a new connection that is closed afterwards; without one it
+     * runs on the connection given to the constructor, which stays open. The connection field is
+     * never replaced here.
      */
     public int findLastAppliedPatchId() {
 
         // Stays 0 when the table has no rows or the query fails with SQLException.
         int ret = 0;
 
+        // Only a connection opened here is closed here; the caller's connection is left open.
+        Connection queryConnection = null;
+        boolean ownsConnection = false;
+        Statement statement = null;
+        ResultSet rs = null;
         try {
             List<Integer> appliedPatchIds = new ArrayList<Integer>();
-            connection = getAlarmPointDataSource().getConnection();
-            Statement statement = connection.createStatement();
-            ResultSet rs = statement.executeQuery(DATABASECHANGELOG_QUERY);
+            if (getAlarmPointDataSource() != null) {
+                queryConnection = getAlarmPointDataSource().getConnection();
+                ownsConnection = true;
+            } else {
+                queryConnection = connection;
+            }
+            statement = queryConnection.createStatement();
+            rs = statement.executeQuery(DATABASECHANGELOG_QUERY);
             while (rs.next()) {
                 String filename = rs.getString(1);
                 // A filename that does not match the pattern throws IllegalStateException, which
-                // is not caught here; the finally block still closes the connection.
+                // is not caught here; the finally block still releases what was opened here.
                 int patchId = isolatePatchId(filename);
                 appliedPatchIds.add(patchId);
             }
@@ -292,11 +307,23 @@
             // A failed query is logged and not rethrown, so callers see 0.
             logError(LogMessages.DATABASE_PATCH_VERSION_QUERY_FAILED, e);
         } finally {
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (ownsConnection && queryConnection != null) {
+                try {
+                    queryConnection.close();
+                } catch (SQLException e) {
+                }
             }
         }
         return ret;
@@ -544,7 +571,8 @@
 
     /**
      * Changing the data source changes where updateDatabase and findLastAppliedPatchId open
-     * connections and where getDbPatchVersion reads from.
+     * connections and where getDbPatchVersion reads from. With no data source,
+     * findLastAppliedPatchId queries the handler's connection field instead.
      */
     public void setAlarmPointDataSource(AlarmPointDataSource alarmPointDataSource) {
         this.alarmPointDataSource = alarmPointDataSource;
